The analysis filter history of a project only ever grows. Every new combination of table, filter and fields is appended to the stored string, so a table that is analysed often fills the history with stale records.

Callers should be able to limit how many records are kept for each analysed table. When a new record takes a table past the limit, that table's oldest records go, and looking up by table name then finds the oldest one left. Records of other tables must stay, in their order. Unless a limit is set, nothing changes, and the stored format stays as it is.

The history is one preference string with records joined by '#'. When saveAnalyzeFilter finds neither an identical record nor one to overwrite, it reaches the branch where sameIndex is -1 and writes mstrhistory + splitSymbol + currentText. Nothing in that branch looks at how many records are already there. Someone who tries ten different filters on one table leaves ten records behind, and they all stay.

The cost is mostly in usability. The lookup by table name walks the list from the front and takes the first match, and new records go to the back, so it answers with the oldest record of the table. The analysis screen asks for that record by target table, probably to prefill its parameters. A bounded history therefore keeps the list short and also keeps that answer from being arbitrarily old.

The first question is what to count. A single cap on the whole string is the simplest choice, but it works badly here: repeated work on one table would push out the only record of another table, and the lookup for that other table would then return null. Counting per table avoids this. Saving a record for T can only remove records of T, so every table that has a record keeps at least one. The total is still bounded, by the limit times the number of tables analysed.

The limit has to be optional. Existing callers expect all their records to survive a save, and dropping saved data by default would surprise them. I let the singleton carry a number that starts as UNLIMITED_RECORDS, which is 0, with a setter and a getter. The setter turns negative values into 0, so there is only one way to say "no limit" and the check in the append step can stay a plain comparison. The number is not written to preferences, so no new setting is stored; whoever wants a limit sets it once per process, for instance at startup.

The trimming belongs in the append step, because that is the only path that makes a non-empty history longer. An identical record returns early, and an overwritten record is swapped in place, so neither raises a count. Trimming on overwrite would even be harmful: if the swapped record happens to be the oldest of its table, the record the user has just saved would be the one to vanish. I could also trim inside the setter, but the preference key depends on the current project, so that would clean only whichever project is open at that moment, and it would make a plain setter delete data.

So appendRecord takes the stored string, the table and the new record, and returns the string to store. With no limit it returns exactly the concatenation used today, character for character. With a limit it splits the history and walks it from the back, because the newest records sit there. The counter starts at 1, since the new record takes one of the places. Records of other tables are always kept. A record of the same table is kept while the counter is below the limit and skipped afterwards. Kept records are inserted at index 0, which preserves the stored order.

Take a limit of 2 and the stored string T*a;b;true;N#S*x;y;true;M#T*c;d;true;N, and save T*e;f;true;N. The present line stores all four records. The new code goes backwards: it keeps T*c;d;true;N and the counter becomes 2, keeps the S record without counting it, and skips T*a;b;true;N. The stored result is S*x;y;true;M#T*c;d;true;N#T*e;f;true;N. A lookup for T then gives the record with filter c instead of the one with filter a.

A limit of 1 shows a trap in joining. With T*a;b;true;N stored and T*c;d;true;N arriving, every old record is dropped. If I trimmed the old string first and then glued the separator and the new record onto it, the result would start with a stray '#', meaning an empty first record. For that reason the new record is added to the list of kept records before the join, and the result is simply T*c;d;true;N.

Table names are compared ignoring case, because the lookup by name does the same. If t and T were counted separately, the limit would permit twice the records the lookup treats as one table. The table is the text before the first '*', which is how the record format defines it. The comparison in appendRecord assumes each stored record has that shape; the merge step ahead of it probably relies on the same shape already, so I add no separate handling for malformed text.

Two consequences deserve a comment in the code. Lowering the limit does not shrink a history at once; the surplus goes when the next new record for that table is added, and it goes completely, because the walk skips every record beyond the limit and not just one. Also, "oldest" means position in the string. An overwritten record keeps its old position, so it can be the next to go even though it was touched recently. Moving it to the end would change the order callers get today, so I leave it in place.

The history fragment reads the preference key name and hands single record texts to getHistoryItem. Since the separator and the record form are untouched, that continues to work on a trimmed string. If it holds positions across a save, those could shift once a limit is set; that still has to be checked before some screen turns the limit on. The append branch calls getAnalyzeHistory right after writing, so the cached list reflects the trimmed string.

A test should pin the default first: without a limit, the stored string after an append equals the old string, '#' and the new record. Then the limit of 2 with a second table in between, checking both content and order, and the limit of 1 with no leading separator. Further useful cases are table names differing only in case, a limit set below the current count followed by one append, a negative value reading back as 0, and an overwrite under a limit that leaves the number of records alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-project analysis filter history as one preference string of '#'-separated records,
  * each in the form table*filter;fields;total;name, with ',' between items inside the filter and
- * field parts. saveAnalyzeFilter merges a new record into that string. readAnalyzeHistory and
+ * field parts. saveAnalyzeFilter merges a new record into that string and, when a per-table limit
+ * is set, drops the oldest records of that table beyond it. readAnalyzeHistory and
  * getHistoryItem parse it into TemplateAnalyzeBean objects, which the singleton's public list
  * caches until getAnalyzeHistory reloads it.
  */
@@ -45,6 +46,36 @@
     private static final String splitSymbol = "#";
 
     /**
+     * 不限制历史记录数
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
+     * 每个分析对象最多保留的历史记录数，默认不限制
+     */
+    private int maxRecordsPerTable = UNLIMITED_RECORDS;
+
+    /**
+     * 设置每个分析对象最多保留的历史记录数
+     *
+     * @param maxRecords 小于等于0表示不限制
+     */
+    public void setMaxRecordsPerTable(int maxRecords) {
+        // Kept in memory only. Stored records beyond a lowered limit stay until the next new
+        // record of their table is saved.
+        maxRecordsPerTable = Math.max(maxRecords, UNLIMITED_RECORDS);
+    }
+
+    /**
+     * 获取每个分析对象最多保留的历史记录数，0表示不限制
+     *
+     * @return
+     */
+    public int getMaxRecordsPerTable() {
+        return maxRecordsPerTable;
+    }
+
+    /**
      * 获取历史记录的SharedPreferences的Key名
      * 工程名
      *
@@ -58,6 +89,7 @@
 
     /**
      * 保存分析筛选条件，记录格式：分析对象*筛选条件;分析字段;是否汇总;名称，多条记录用#分割
+     * 设置了记录数限制时，新增记录会移除同一分析对象最早的记录
      *
      * @param currentText
      */
@@ -120,7 +152,9 @@
             if (sameIndex == -2) {
                 return;
             } else if (sameIndex == -1) {
-                MapzoneConfig.getInstance().putString(historyName, mstrhistory + splitSymbol + currentText);
+                // Only this path makes the history longer, so only here is the limit applied.
+                MapzoneConfig.getInstance().putString(historyName,
+                        appendRecord(mstrhistory, currAnalyzeTable, currentText));
                 getAnalyzeHistory();
             } else {
                 // Only the matched record is swapped, then the history is joined again.
@@ -131,6 +165,40 @@
             }
 
         }
+    }
+
+    /**
+     * 在历史记录末尾追加一条记录，超出限制时移除同一分析对象最早的记录
+     *
+     * @param history      已保存的历史记录，不为空
+     * @param analyzeTable 新记录的分析对象
+     * @param record       新记录
+     * @return 需要保存的历史记录
+     */
+    private String appendRecord(String history, String analyzeTable, String record) {
+        if (maxRecordsPerTable == UNLIMITED_RECORDS) {
+            return history + splitSymbol + record;
+        }
+        String[] strArr = history.split(splitSymbol);
+        List<String> keptRecords = new ArrayList<String>();
+        // The new record takes one of the places.
+        int tableCount = 1;
+        // The newest records are at the end, so walking backwards skips the oldest ones. An
+        // overwritten record keeps its old position and counts as old.
+        for (int i = strArr.length - 1; i >= 0; i--) {
+            // 分析对象
+            String table = strArr[i].split("\\*")[0];
+            if (table.equalsIgnoreCase(analyzeTable)) {
+                if (tableCount >= maxRecordsPerTable) {
+                    continue;
+                }
+                tableCount++;
+            }
+            keptRecords.add(0, strArr[i]);
+        }
+        // Added before joining, so no leading '#' appears when every old record is dropped.
+        keptRecords.add(record);
+        return TextUtils.join(splitSymbol, keptRecords);
     }
 
     /**
@@ -247,7 +315,9 @@
     public TemplateAnalyzeBean getAnalyzeHistoryByTableName(String tableName) {
         // Reloads from preferences first, so items added only through addAnalyzeHistoryItem are
         // gone before the search. tableName must not be null; the first match ignoring case is
-        // returned through clone(), and null when nothing matches.
+        // returned through clone(), and null when nothing matches. New records are appended, so
+        // the first match is the oldest one kept for the table; records dropped through the
+        // per-table limit move the match to a newer one.
         getAnalyzeHistory();
         for (TemplateAnalyzeBean analyzeHisBean : analyzeHistoryBeanList) {
             String tableNames = analyzeHisBean.getTargetTable();
